The per-method state in MethodConsumer is not reliable. The cached data flow table is matched only by method name and descriptor, and it survives class ends. A later class with a method of the same name and descriptor, such as a no-argument constructor, therefore gets the earlier class's table. Calling getDataFlowTable before any method is recorded dies with a bare NullPointerException. Subclasses also have no way to ask simple questions about the method being consumed. The table should always belong to the method actually being consumed. Early use should fail clearly, and the recorded method should be queryable.

Today consumeMethod stores the access flags, name and descriptor in three protected fields and throws away the signature and exceptions it also receives. getDataFlowTable creates one DataFlowTable lazily and keeps it for the lifetime of the consumer. It rebuilds the table only when methodName or methodDesc differ from the name and descriptor the table reports about itself. visitClassEnd clears the injector and leaves every other field alone.

That key is too weak. Within one class a name and descriptor pair is unique, but the consumer outlives classes. Take class A, which has `<init>` with `()V`, followed by class B with the same constructor. When B's constructor asks for the table, "<init>".equals("<init>") and "()V".equals("()V") both hold, so no rebuild happens. B's rewriting then works from A's data flow. That is a real correctness problem for any consumer that injects code based on the table, and nothing in the current lines protects against it.

The second weakness is ordering. If getDataFlowTable runs before consumeMethod has ever set methodName, the equals call throws NullPointerException. The existing comment merely admits this. After a class end the old name is still there, so a premature request in the next class silently reads a method from a finished class instead of failing at all.

I considered keying the cache on the class visitor, or on the class name together with the method. I don't know whether the same ReentrantClassVisitor instance is reused for several classes, and I'd rather not depend on that. A counter that consumeMethod bumps on every call is self-contained, and it is never reset. Any new method start, in any class, then yields a new generation. I make it a long so wrap-around is not a concern.

I also record the reentrant method index from getCurrentMethod alongside the generation. If it differs from the index the table was built for, the table is rebuilt. That covers a consumer whose consumeMethod is somehow skipped between methods. When the method visitor has not been set yet, I use -1 rather than dereferencing null. The generation and index are stored only after readMethod returns, so a throwing rebuild leaves the table marked stale.

One behaviour does shift. If consumeMethod is called a second time for the very same method, the table is now rebuilt. Before, it would have been reused. I accept that, because the generation is the only trustworthy signal that a new method has started. Repeated table requests inside one method still reuse the table, since neither the generation nor the index changes.

For the early-use case I follow the pattern getInjector already uses. The failure is reported through BuiltInSelfTest.RECOMPILER.fail. Unlike getInjector, which may return null after reporting, I then throw IllegalStateException. Continuing would hand readMethod a null name or a stale method, and a clear exception is better than a NullPointerException deeper down. A boolean methodRecorded, set by consumeMethod and cleared at class end, decides whether a method is current. A small private helper does the check so the table and the new queries share it.

visitClassEnd now also forgets the recorded method. It clears the flag, the name, the descriptor, the signature, the exceptions and the flags, and it resets the stored table key. The DataFlowTable object itself stays, because readMethod refills it anyway. consumeEnd is not touched, because subclasses override it freely and may not call super. So the recorded method stays current after consumeEnd until the next consumeMethod or the class end. I mention this in the comments so nobody assumes otherwise.

Keeping the signature and exceptions costs two fields. It lets the consumer expose the full identity it is handed, and those values are currently dropped on the floor. I store the exceptions array as passed, and the accessor returns a copy, or an empty array when the method declares none. That way callers cannot alter the recorded state.

The queries are small but cover what rewriting consumers keep recomputing. One says whether a method is recorded, and one says whether it is static, read from Opcodes.ACC_STATIC. Two say whether it is an instance or class initializer. The others return the signature, the exceptions, and the argument and return types parsed with Type from the descriptor. The last one gives the local slot of an argument on method entry. I name them after the existing getCurrentMethod and getCurrentInstruction style to lower the chance of clashing with subclass members. Each one except the one that says whether a method is recorded goes through the same guard, so asking outside a method fails the same way the table does.

The slot computation starts at 0 for static methods and at 1 otherwise. It then adds Type.getSize for each earlier argument, so long and double count as two. For an instance method with descriptor `(JI)V`, argument 1 lives in slot 1 + 2 = 3. For the same descriptor on a static method it is slot 2. Argument 0 is slot 1 or 0. An index outside the argument list throws IndexOutOfBoundsException naming the method.

Both new imports come from the ASM library the file already uses. Opcodes supplies the static flag and Type supplies descriptor parsing. Callers that only call getInjector and override consumeMethodInsn, like the string constructor consumer, see no difference. The default consumeMethod still returns false and still fills the same three fields first.

The header comment and the field comment describe the old name-and-descriptor rule, and the inline comments in getDataFlowTable, visitClassEnd and consumeMethod describe old behaviour too. All of these need rewording to match the generation rule, the clearing at class end and the new failure.

A test should visit two classes that each define `<init>` with `()V` and request the table in both. It should check that readMethod runs twice and that the second table reflects class B. It should also check that a table request before any consumeMethod, and one after a class end, reports through the self-test hook and throws IllegalStateException. It should check that two requests within one method build the table once. Finally it should pin getArgumentLocal on `(JI)V` for both the static and the instance case.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for per-method consumers in the recompiler, with a default for every method-level
  * callback. Before callbacks run, the package sets the reentrant method visitor and the injector;
- * consumeMethod then records the current method's flags, name and descriptor. getDataFlowTable
- * uses that recorded identity to decide whether its cached table must be rebuilt. Most
- * instruction-level callbacks forward to consumeInstructions, so a subclass can override that one
- * method to answer for all of them.
+ * consumeMethod then records the current method's flags, name, descriptor, signature and
+ * exceptions, and starts a new method generation. getDataFlowTable rebuilds its cached table
+ * whenever that generation or the reentrant method index differs from the ones the table was built
+ * for, so methods sharing a name and descriptor in different classes never share a table.
+ * visitClassEnd forgets the recorded method, so table requests and method queries fail until the
+ * next consumeMethod. Most instruction-level callbacks forward to consumeInstructions, so a
+ * subclass can override that one method to answer for all of them.
  */
 package valvirel.core.recompiler;
 
@@ -12,6 +15,8 @@
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.TypePath;
 
 import valvirel.core.config.BuiltInSelfTest;
@@ -27,12 +32,36 @@
      */
     protected MethodInjector mv;
     /**
-     * Created lazily and reused across methods; rebuilt when the method identity changes.
+     * Created lazily and reused across methods; rebuilt when the recorded method generation or the
+     * reentrant method index differs from the ones it was last built for.
      */
     protected DataFlowTable dataFlowTable;
     protected int accessFlags;
     protected String methodName;
     protected String methodDesc;
+    /**
+     * Generic signature of the current method as passed to consumeMethod; may be null.
+     */
+    protected String methodSignature;
+    /**
+     * Internal names of the declared exceptions of the current method as passed to consumeMethod;
+     * may be null.
+     */
+    protected String[] methodExceptions;
+    /**
+     * Incremented by every consumeMethod call and never reset, so a generation is never reused,
+     * not even across classes.
+     */
+    private long methodGeneration;
+    /**
+     * Set by consumeMethod and cleared at class end.
+     */
+    private boolean methodRecorded;
+    /**
+     * Generation and reentrant method index the data flow table was last built for; -1 when stale.
+     */
+    private long tableGeneration = -1;
+    private int tableMethodIndex = -1;
 
     protected MethodConsumer() {
     }
@@ -62,17 +91,28 @@
     }
 
     protected DataFlowTable getDataFlowTable() {
-        // consumeMethod must already have run, or methodName is null and the comparison throws
-        // NullPointerException.
+        // Reports through the self-test hook and throws when consumeMethod has not recorded a
+        // method since the last class end, instead of reading a missing or finished method.
+        requireCurrentMethod("Data flow table");
         if (dataFlowTable == null) {
             dataFlowTable = new DataFlowTable();
         }
-        if (!methodName.equals(dataFlowTable.getMethodName()) || !methodDesc.equals(dataFlowTable.getMethodDesc())) {
+        int methodIndex = reentrantMethodVisitor != null ? reentrantMethodVisitor.getCurrentMethod() : -1;
+        if (tableGeneration != methodGeneration || tableMethodIndex != methodIndex) {
             // Rebuilding calls getInjector, so the first table request for each method also marks
-            // the class modified.
+            // the class modified. The key is stored only after a successful read.
             dataFlowTable.readMethod(getReentrantMethod(), getInjector(), accessFlags, methodName, methodDesc);
+            tableGeneration = methodGeneration;
+            tableMethodIndex = methodIndex;
         }
         return dataFlowTable;
+    }
+
+    private void requireCurrentMethod(String what) {
+        if (!methodRecorded) {
+            BuiltInSelfTest.RECOMPILER.fail(what + " requested outside a method");
+            throw new IllegalStateException("No method recorded by consumeMethod");
+        }
     }
 
     /* package-private */ final void setInjector(MethodInjector mv) {
@@ -89,6 +129,88 @@
 
     public int getCurrentInstruction() {
         return reentrantMethodVisitor.getCurrentInstruction();
+    }
+
+    /**
+     * @return true if consumeMethod has recorded a method since the last class end
+     */
+    public boolean hasCurrentMethod() {
+        return methodRecorded;
+    }
+
+    /**
+     * @return true if the current method is declared static
+     */
+    public boolean isCurrentMethodStatic() {
+        requireCurrentMethod("Method access flags");
+        return (accessFlags & Opcodes.ACC_STATIC) != 0;
+    }
+
+    /**
+     * @return true if the current method is an instance initializer
+     */
+    public boolean isCurrentMethodConstructor() {
+        requireCurrentMethod("Method name");
+        return "<init>".equals(methodName);
+    }
+
+    /**
+     * @return true if the current method is the class initializer
+     */
+    public boolean isCurrentMethodStaticInitializer() {
+        requireCurrentMethod("Method name");
+        return "<clinit>".equals(methodName);
+    }
+
+    /**
+     * @return the generic signature passed to consumeMethod, or null if the method has none
+     */
+    public String getCurrentMethodSignature() {
+        requireCurrentMethod("Method signature");
+        return methodSignature;
+    }
+
+    /**
+     * @return a copy of the declared exception names passed to consumeMethod, or an empty array
+     */
+    public String[] getCurrentMethodExceptions() {
+        requireCurrentMethod("Method exceptions");
+        return methodExceptions == null ? new String[0] : methodExceptions.clone();
+    }
+
+    /**
+     * @return the argument types parsed from the current method descriptor
+     */
+    public Type[] getCurrentArgumentTypes() {
+        requireCurrentMethod("Method descriptor");
+        return Type.getArgumentTypes(methodDesc);
+    }
+
+    /**
+     * @return the return type parsed from the current method descriptor
+     */
+    public Type getCurrentReturnType() {
+        requireCurrentMethod("Method descriptor");
+        return Type.getReturnType(methodDesc);
+    }
+
+    /**
+     * Compute the local variable index that holds an argument on method entry, counting the
+     * receiver of instance methods and two slots for long and double arguments.
+     *
+     * @param argument zero-based position of the argument in the descriptor
+     * @return the local variable index of the argument
+     */
+    public int getArgumentLocal(int argument) {
+        Type[] arguments = getCurrentArgumentTypes();
+        if (argument < 0 || argument >= arguments.length) {
+            throw new IndexOutOfBoundsException("Argument " + argument + " of " + methodName + methodDesc);
+        }
+        int local = (accessFlags & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (int i = 0; i < argument; i++) {
+            local += arguments[i].getSize();
+        }
+        return local;
     }
 
     /**
@@ -119,14 +241,30 @@
         // Cleared after the superclass finishes, so a later class cannot reuse this injector until
         // setInjector runs again.
         mv = null;
+        // The recorded method belongs to the class that just ended; forget it so that a table
+        // request or method query before the next consumeMethod fails instead of reusing it.
+        methodRecorded = false;
+        methodName = null;
+        methodDesc = null;
+        methodSignature = null;
+        methodExceptions = null;
+        accessFlags = 0;
+        tableGeneration = -1;
+        tableMethodIndex = -1;
     }
 
     public boolean consumeMethod(int accessFlags, String methodName, String descriptor, String signature, String[] exceptions) {
-        // Subclasses that override this must call it, because getDataFlowTable and other callers
-        // rely on these three fields.
+        // Subclasses that override this must call it, because getDataFlowTable, the current method
+        // queries and other callers rely on these fields. Each call starts a new method generation,
+        // which invalidates the cached data flow table even when the name and descriptor repeat.
+        // The recorded method stays current after consumeEnd until the next call or class end.
         this.methodName = methodName;
         this.methodDesc = descriptor;
         this.accessFlags = accessFlags;
+        this.methodSignature = signature;
+        this.methodExceptions = exceptions;
+        methodGeneration++;
+        methodRecorded = true;
         return false;
     }
 
